The web view client hands tel: links to the dialer, but mailto:, sms: and smsto: links get no such treatment. They fall through to the default decision, so the WebView tries to load a URL it cannot display, and the user gets an error page instead of a message draft. Tapping one of these links should open the user's mail or messaging app with the link's data, whatever the letter case of the scheme. If no installed app can take the link, the page should stay as it is and the app must not crash. tel: links must keep working as they do now.

When `WebUrlHandler` does not claim a URL, the fallback is `handleTelLink(...) || super.shouldOverrideUrlLoading(view, url)`. `handleTelLink` recognises exactly one prefix, `tel:`, and returns false for everything else. The decision then rests with the base `WebViewClient`, which also returns false, and that tells the WebView to load the URL itself. A WebView has no loader for `mailto:`, `sms:` or `smsto:`, so a common contact link ends in an unknown-scheme error.

Take `mailto:support`. Today `handleTelLink` returns false, the base class returns false, and the WebView attempts a navigation that cannot succeed. With the new lines, the scheme matches, an `ACTION_SENDTO` intent carrying the same URI goes to the Activity, and the result is true, so the page stays where it is. For `tel:12345` both versions build an `ACTION_DIAL` intent and return true. An `https:` URL still reaches the base class, because the new check returns false for it.

I extend the existing link function and rename it `handleContactLink`, since a function named after tel: links should not also open mail. It is private, so the rename only touches its two call sites. A separate check chained next to `handleTelLink` would also work, but the fallback expression is written out twice, and both copies would have to grow in step. Widening the one function keeps both branches identical, which the comment in the custom-scheme branch promises. I leave the tel: block itself alone.

`ACTION_SENDTO` is the right action because Android defines it for sending to the recipient named in the data URI, and mail and messaging apps register for it. `ACTION_VIEW` would be looser and could offer apps that do not compose messages. As with `ACTION_DIAL`, the user still confirms in the other app, so tapping a link sends nothing by itself. The whole URI is passed on, so a query such as a subject or body stays available to the receiving app.

Letter case needs some care. The tel: check already ignores case, and the new schemes should be just as tolerant. Matching alone is not enough, though, because Android compares intent filter schemes case-sensitively, so an intent holding `MAILTO:support` could match no app even after our own check accepts it. I therefore call `normalizeScheme()` on the parsed URI, compare the lower-case scheme, and put that same normalised URI in the intent. Only the scheme changes; the recipient and query keep their case.

A device without a configured mail app is quite ordinary, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the new intent and write a debug message. The message holds only the scheme, because the rest of the URI can carry a recipient or message text. The function still returns true in this case, since returning false would bring back the failed navigation. A missing Activity behaves as it does for tel: links: nothing starts, and the URL counts as handled. I do not add the catch to the tel: block, whose behaviour is supposed to stay the same.

Callers see one difference: `shouldOverrideUrlLoading` now returns true for these three schemes where it used to pass on the base class answer. I know of a subclass whose String overload delegates to `super`, so it picks this up without any work. `WebUrlHandler.overrideUrlLoading` still runs first, so any contact links it may already claim keep their current path. Whether it claims any still has to be checked, but the order is safe either way. The file header and the branch comment both describe the fallback as tel: only, so they need new wording.

A test should pin down the action and data for each of the three schemes, including `MAILTO:support` producing an intent whose scheme is `mailto`. It should also have `startActivity` throw `ActivityNotFoundException` and expect true with no crash, and pass a view without an Activity and expect true with nothing started. Finally, `tel:12345` should still give `ACTION_DIAL`, and an `https:` URL that `WebUrlHandler` declines should still give false.

@@ -2,13 +2,14 @@
  * A WebViewClient that forwards page lifecycle and error callbacks to the object returned by
  * i.a(). Resource requests may be served by WebUrlHandler or by the Falcon offline client before
  * the default handling runs. Navigations go through handleUrlScheme, which checks WebUrlHandler,
- * then campai URLs, then tel: links. onPageStarted zeroes two counters and shouldInterceptRequest
- * increments them, possibly off the UI thread. onPageFinished reads both under the same lock and
- * reports them through WebViewApmTrackUtils.
+ * then campai URLs, then tel:, mailto:, sms: and smsto: links. onPageStarted zeroes two counters
+ * and shouldInterceptRequest increments them, possibly off the UI thread. onPageFinished reads both
+ * under the same lock and reports them through WebViewApmTrackUtils.
  */
 package com.bytedance.eai.webview.init
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -123,21 +124,21 @@
                     // navigate to it.
                     true
                 } else {
-                    // Other campai hosts get the same fallback as other schemes: the tel: check
+                    // Other hosts get the same fallback as other schemes: the contact link check
                     // first, then the base class decision.
-                    handleTelLink(view.findActivity(), url) || super.shouldOverrideUrlLoading(view, url)
+                    handleContactLink(view.findActivity(), url) || super.shouldOverrideUrlLoading(view, url)
                 }
             }
-            else -> handleTelLink(view.findActivity(), url) || super.shouldOverrideUrlLoading(view, url)
-        }
-    }
-
-    /**
-     * handling the tel:*** url by starting phone dialing activity
+            else -> handleContactLink(view.findActivity(), url) || super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * handling tel:, mailto:, sms: and smsto: urls by starting the matching system activity
      *
-     * @param url the target url to handle the telLink
-     */
-    private fun handleTelLink(activity: Activity?, url: String): Boolean {
+     * @param url the target url to handle the contact link
+     */
+    private fun handleContactLink(activity: Activity?, url: String): Boolean {
         // Returns true for any tel: URL, even when no Activity is found and nothing is started.
         // ACTION_DIAL opens the dialer without placing a call.
         if (url.startsWith("tel:", ignoreCase = true)) {
@@ -145,7 +146,28 @@
             activity?.startActivity(intent)
             return true
         }
-        return false
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> {
+                startMessageActivity(activity, uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a draft in the mail or messaging app. Nothing happens when no Activity is found or no
+     * installed app accepts the uri.
+     */
+    private fun startMessageActivity(activity: Activity?, uri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest can hold a recipient or message text.
+            Logger2.debug("contact_link", "no activity for scheme =${uri.scheme}")
+        }
     }
 
     /**
